Every table model event in the searchable library tables is printed to standard output with `System.out.println`. It cannot be turned off, shows the event type as a bare number, and does not say what the table then does with the event. Other paths give no diagnostics at all: a failed wildcard or range search, and auto-export of a selected row to MIDI Out. These messages should go through standard logging that is quiet by default. They should use readable event types and say why an event is skipped or acted on. Users then get a clean console, and developers can trace behaviour on demand.

Today `tableChanged` first forwards the event to the superclass. It then prints a line for every event it receives, of the form "** Table Changed first, last, column, type". The print is unconditional, so any table holding a library writes to the console on every insert, update, delete or re-sort. There is no switch to silence it. It also does not fit how a desktop application should report diagnostics. The line comes before the early returns, so it shows that an event arrived. It never shows whether the event was then ignored, or whether it led to a status update or a filter refresh.

The type field is the worst part of that line. Swing's `TableModelEvent` uses 1 for INSERT, 0 for UPDATE and -1 for DELETE. Take a delete of row 7 with all columns. It prints "** Table Changed 7, 7, -1, -1". The reader has to remember that the first -1 is `ALL_COLUMNS` and the second is DELETE. A whole-table update prints "** Table Changed -1, <last>, -1, 0", and nothing says it is about to be thrown away by the first early return.

I want the standard library's `java.util.logging`, so no new dependency. The class gets one static `Logger` named after it. Event traces go out at FINE, which the default configuration does not print, so the console is quiet unless someone raises the level. The skip reasons and the filter refresh go at FINER, one step deeper, because they only matter when following a single event. I also considered keeping the println behind a boolean flag. That would mean a setting only a recompile can change, and the logging framework already provides per-class levels.

For readability I add a small private static helper. It maps the three `TableModelEvent` type constants to "INSERT", "UPDATE" and "DELETE", and any other value to "type n". The constants are compile-time ints, so a switch works. The same delete of row 7 then logs "Table changed: DELETE, rows 7 to 7, column -1". A whole-table update logs the FINE line and then "Skipping whole-table update event" at FINER. The message is built inside an `isLoggable(Level.FINE)` check, because `tableChanged` runs on every event and the string concatenation should cost nothing when tracing is off.

Each early return in `tableChanged` gets braces and a FINER message. So does the `updateFilters` call, which runs when the last row is not `Integer.MAX_VALUE` and the first and last rows differ. The conditions stay as they are: the same events return early, and the same events reach `updateStatus` and `updateFilters`. Only the tracing around them is new.

The two search methods end the same way. If neither the pass below the selection nor the wrap-around pass finds a row, they show "The Search Item Was Not Found" and return false. The dialog tells the user, but a developer cannot tell which column was searched or how many rows were scanned. Before each dialog I add a FINE message. For the wildcard search it gives `getSearchColumn()` and `getModel().getRowCount()`. For the range search it gives column 0, since `findMatchingNameRow` only ever reads column 0, and the same row count. The dialog text, its parent and title, and the false return all stay the same.

The other silent path is auto-export in `valueChanged`. When exactly one row is selected, it differs from `lastSelectedRow` and auto-export is selected, the code converts the view row with `toModelRow` and passes the item to `activateItem` on `PortType.PRIMARY`. That sends data to a MIDI port, so it is exactly the step to trace when a device receives the wrong patch. I compute the model row once into a local, log view row, model row and port at FINE, then activate `model.getItemAt(modelRow)`. This is the same call as before, with the conversion done one statement earlier.

I also add an else branch at FINEST for a repeated single selection. Its view row equals `lastSelectedRow`, so nothing is exported. That makes the dedup logic visible, which matters because clearing and reselecting the same row does not export again. The branch only logs. `lastSelectedRow` is updated exactly as before, and the comment above `valueChanged` about ignoring repeated events is still true.

The one change a caller can notice is that the "** Table Changed" line no longer reaches standard output. Anything that scraped the console for it must enable FINE on the class's logger instead. `ObjectTable2` overrides `tableChanged` and `valueChanged` and calls the superclass versions, so its behaviour and the values it gets from `getSelectedRowIndex` and `toModelRow` are unchanged. One comment becomes false and needs new wording: "Every model event is printed to standard output" now describes logging at FINE.

A test should attach a handler to the class's logger at FINE and fire a DELETE event for one row. It should check that the message contains "DELETE" and the row bounds, and that nothing is written to `System.out`. A second case should fire a whole-table UPDATE with column -1 and first row -1. At FINER it should record the skip message and no `updateStatus` call on a mocked `FilteredView`.

@@ -12,6 +12,8 @@
 import common.midi.PortType;
 
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +30,24 @@
      */
     public FilteredView filteredView; // Reference to the view for callback.
     private TableSorter sorter; // The sorter that sits between the model and table.
+
+    private static final Logger LOGGER = Logger.getLogger(SearchableSortedTable.class.getName());
+
+    /**
+     * Returns a readable name for a TableModelEvent type, for log messages.
+     */
+    private static String describeEventType(int type) {
+        switch (type) {
+            case TableModelEvent.INSERT:
+                return "INSERT";
+            case TableModelEvent.UPDATE:
+                return "UPDATE";
+            case TableModelEvent.DELETE:
+                return "DELETE";
+            default:
+                return "type " + type;
+        }
+    }
 
     /**
      * Creates database table to be embedded in a ChildWindow.
@@ -161,6 +181,8 @@
         }
 
         // Shown only after both passes fail, that is, when no row matches.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No row matches the search text in column " + getSearchColumn() + " of " + getModel().getRowCount() + " rows");
         JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", BaseFrame.getAppTitle(), JOptionPane.ERROR_MESSAGE);
         return false;
     }
@@ -186,6 +208,8 @@
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No row has a selected index in column 0 of " + getModel().getRowCount() + " rows");
         JOptionPane.showMessageDialog(getParent(), "The Search Item Was Not Found", BaseFrame.getAppTitle(), JOptionPane.ERROR_MESSAGE);
         return false;
     }
@@ -197,24 +221,31 @@
         // The superclass sees every event, including those the checks below return early on.
         super.tableChanged(evt);
 
-        // Every model event is printed to standard output.
-        System.out.println("** Table Changed " + evt.getFirstRow() + ", " + evt.getLastRow() + ", " + evt.getColumn() + ", " + evt.getType());
+        // Every model event is logged at FINE; raise the logger level to trace them.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Table changed: " + describeEventType(evt.getType()) + ", rows " + evt.getFirstRow() + " to " + evt.getLastRow() + ", column " + evt.getColumn());
 
         // Ignore whole-table update events and tables without columns.
 
-        if ((evt.getType() == TableModelEvent.UPDATE) && (evt.getColumn() == -1) && (evt.getFirstRow() == -1))
+        if ((evt.getType() == TableModelEvent.UPDATE) && (evt.getColumn() == -1) && (evt.getFirstRow() == -1)) {
+            LOGGER.finer("Skipping whole-table update event");
             return;
-
-        if (getModel().getColumnCount() == 0)
+        }
+
+        if (getModel().getColumnCount() == 0) {
+            LOGGER.finer("Skipping table change: the table has no columns");
             return;
+        }
 
         if (filteredView != null) {
             filteredView.updateStatus(model.getSelection().toString(), model.getRowCount());
 
             // Refresh the filters when a multi-row range changed.
 
-            if ((evt.getLastRow() != Integer.MAX_VALUE) && (evt.getFirstRow() != evt.getLastRow()))
+            if ((evt.getLastRow() != Integer.MAX_VALUE) && (evt.getFirstRow() != evt.getLastRow())) {
+                LOGGER.finer("Refreshing filters after a multi-row change");
                 filteredView.updateFilters();
+            }
         }
     }
 
@@ -240,8 +271,14 @@
             if (lastSelectedRow != row) {
                 lastSelectedRow = row;
 
-                if (filteredView.isAutoExportSelected())
-                    activateItem(model.getItemAt(toModelRow(row)), PortType.PRIMARY);
+                if (filteredView.isAutoExportSelected()) {
+                    int modelRow = toModelRow(row);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Auto-exporting view row " + row + " (model row " + modelRow + ") to " + PortType.PRIMARY);
+                    activateItem(model.getItemAt(modelRow), PortType.PRIMARY);
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring repeated selection of view row " + row);
             }
         }
     }
